The company screen can only be opened directly on its survey tab. Code that wants to send the user to the meetings or suggestions tab has no way to ask for it, so the user has to find the tab by hand. Let callers choose any of the three tabs when they create the screen, from both Kotlin and Java, or through the fragment arguments. The existing `show_survey` argument must keep working as it does today. If the requested tab's feature is disabled, the screen must stay on its current page.

`onResume` is the only place here that acts on a caller's wish for a particular tab. It reads the boolean `show_survey` and, if that is true, walks `tabs` until it meets a `SurveyListFragment`, then calls `setCurrentItem` with that index. The search itself would suit any tab, but the type it looks for is fixed in the loop and the argument can only say yes or no to surveys. The meetings and suggestions tabs therefore cannot be requested at all.

Callers cannot reasonably work around this with a page number. According to the header comment, the tabs follow the order meetings, surveys, suggestions, but they depend on which features `FirestoreService` reports as enabled. The comment in `onResume` says the same for surveys, whose index is 0 with meetings off and 1 otherwise. A caller that passed a raw index would have to repeat the feature checks, and it would open the wrong tab whenever its copy of those rules differed. The request has to name a tab, and this fragment has to turn the name into a position.

I want a small enum, `Tab`, with one entry per tab. Each entry carries the fragment class that identifies the tab in the list, so the lookup can stay a type check, as it is now. The alternative is a second list of tab kinds kept in step with `tabs`, but two lists that must always agree are easier to break than one list searched by class. Changing the element type of `tabs` is also unattractive, because that list probably goes straight to the pager adapter and its type would have to change there too.

Adding `show_meetings` and `show_suggestions` beside `show_survey` would be the smallest step, but three booleans allow contradictory requests and need an order of precedence between them. A single string argument, `open_tab`, can hold only one choice. Each `Tab` has an explicit `key` for that string, because fragment arguments can outlive the instance when the system recreates the screen. An explicit key also lets someone rename an enum constant without changing the stored value, which storing `name` would not allow.

`show_survey` has to remain, since code that opens this screen probably sets it today. I treat it as the fallback: `requestedTab` first looks for a `Tab` whose key equals the `open_tab` string, and only if none matches does it read the boolean and return `Tab.SURVEYS`. A bundle with only `show_survey` set to true therefore resolves to the same fragment type as before. If both arguments are present and `open_tab` names a known tab, the newer argument wins because it is the more specific one. An unknown key counts as no tab request rather than an exception, so a bad value leaves the screen usable.

Suppose all three features are enabled, so the list holds meetings, surveys and suggestions at 0, 1 and 2. With `show_survey` true, the present loop stops at index 1, and the new search also gives 1. A request for suggestions has no equivalent under the present lines: an `open_tab` value of `suggestions` is never read and the pager is not moved. Under the new lines the same value selects page 2, or page 1 if meetings is disabled.

A disabled feature needs care because `indexOfFirst` returns -1 when nothing matches. Today the loop simply ends without touching the pager if surveys are off. The new code calls `setCurrentItem` only when the index is at least 0, so a request for a missing tab leaves the page unchanged. The same check covers an empty tab list.

For callers, I add a `newInstance` that takes a `Tab`, marked `@JvmStatic` like the existing one, since the class is created from Java as well as Kotlin. It stores the key in a new `Bundle`, which also satisfies the `requireArguments` call in `onResume`. The parameterless `newInstance` keeps its signature and its behaviour, including the need for its caller to set arguments before the fragment resumes. The argument names become public constants so that code building its own bundle does not have to copy the strings.

One existing trait carries over: the request is applied on every resume, not just the first. A user who swipes to another tab and then returns from the background is taken back to the requested one. That is how `show_survey` behaves now, and I keep both arguments on the same rule. Applying the request only once would change the result for existing callers and deserves its own decision.

Tests should request each `Tab` with every feature enabled and expect pages 0, 1 and 2, then request suggestions with meetings disabled and expect page 1. They should also check that `show_survey` alone still selects surveys, that `open_tab` takes precedence over it, and that neither an unknown key on its own nor a request for a disabled tab moves the pager.

@@ -2,8 +2,8 @@
  * Builds a tabbed company screen whose tabs depend on which features FirestoreService reports as
  * enabled. onCreateView rebuilds the tab list in a fixed order (meetings, surveys, suggestions).
  * It hands the list to FragmentsAdapter on the ViewPager and links the TabLayout to the pager.
- * onResume can then jump to the survey tab when the arguments ask for it, so it relies on the list
- * built in onCreateView.
+ * onResume can then jump to the tab that the arguments ask for, so it relies on the list built in
+ * onCreateView.
  */
 package com.seltera.beaconforce.presentation.company
 
@@ -21,6 +21,16 @@
 import com.google.android.material.tabs.TabLayout
 
 class CompanyFragment : BaseFragment() {
+    /**
+     * Tabs that a caller can ask for. The key is the value stored in the fragment arguments; the
+     * class identifies the tab's entry in the tab list.
+     */
+    enum class Tab(val key: String, val fragmentClass: Class<out Fragment>) {
+        MEETINGS("meetings", MeetingsFragment::class.java),
+        SURVEYS("surveys", SurveyListFragment::class.java),
+        SUGGESTIONS("suggestions", SuggestionFragment::class.java)
+    }
+
     private lateinit var viewpagerCompany: ViewPager
 
     /**
@@ -68,16 +78,26 @@
         super.onResume()
         // requireArguments throws if the fragment was given no arguments.
         val args = requireArguments()
-        // The survey tab's index depends on the enabled features: with meetings off it is 0,
-        // otherwise 1; with surveys off the loop finds nothing and the page stays unchanged.
-        if (args.getBoolean("show_survey")) {
-            for ((index, i) in tabs.withIndex()) {
-                if (i.first is SurveyListFragment) {
-                    viewpagerCompany.setCurrentItem(index, true)
-                    return
-                }
-            }
+        val tab = requestedTab(args) ?: return
+        // A tab's index depends on the enabled features: surveys are at 0 with meetings off,
+        // otherwise at 1. If the requested tab is disabled, the page stays unchanged.
+        val index = tabs.indexOfFirst { tab.fragmentClass.isInstance(it.first) }
+        if (index >= 0) {
+            viewpagerCompany.setCurrentItem(index, true)
         }
+    }
+
+    /**
+     * Returns the tab named by [ARG_OPEN_TAB]. Without a known name there, [ARG_SHOW_SURVEY]
+     * decides; null means that no tab was asked for.
+     */
+    private fun requestedTab(args: Bundle): Tab? {
+        val key = args.getString(ARG_OPEN_TAB)
+        val tab = Tab.values().firstOrNull { it.key == key }
+        if (tab == null && args.getBoolean(ARG_SHOW_SURVEY)) {
+            return Tab.SURVEYS
+        }
+        return tab
     }
 
     override fun getLayoutId(): Int {
@@ -91,9 +111,23 @@
 
 
     companion object {
+        /** String argument: the [Tab.key] of the tab to open. */
+        const val ARG_OPEN_TAB = "open_tab"
+
+        /** Boolean argument: opens the survey tab unless [ARG_OPEN_TAB] names a tab. */
+        const val ARG_SHOW_SURVEY = "show_survey"
+
         @JvmStatic
         fun newInstance(): CompanyFragment {
             return CompanyFragment()
         }
+
+        /** Creates the screen so that it opens on [tab], provided that tab is enabled. */
+        @JvmStatic
+        fun newInstance(tab: Tab): CompanyFragment {
+            val fragment = CompanyFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_OPEN_TAB, tab.key) }
+            return fragment
+        }
     }
 }
